In the connect-device step column, an unchecked step's dimming is stated separately on every element: the icon and step label each repeat one opacity rule, and the title and subtitle each repeat another. Changing one copy and missing the other would leave a step half dimmed. State each rule once per group, with checked and unchecked steps looking exactly as they do now.

Four elements in this step layout carry their own `alpha` modifier. The icon `Image` and the step label `Text` both use `if (check) 1f else 0.3f`, while the title and subtitle both use `if (check) 1f else 0.2f`. Only two rules exist, but each is written twice, and the agreement between icon and label is held together by a comment saying the label uses the same alpha as the icon. Someone tuning the dimming has to find both copies of a value, and nothing fails if they miss one.

The elements that share a rule already share a container. The icon and label sit in one `Row`, and the two texts sit in one `Column`, so I can put each `alpha` on its container and drop it from the children. I also consider keeping the four modifiers and feeding them from two local values. That removes the repeated literals, but a child could still be left without its modifier. With the alpha on the container, everything inside it dims together by construction. One alpha for the whole step is not an option, because the text is meant to fade further than the label.

Applying alpha to a container composites its children first and then fades the result, which differs from fading each child only where children overlap. Here they do not: the `Row` places the icon and label side by side with 15dp of end padding after the icon, and the `Column` stacks the title above the subtitle. In the `Row`, I keep the bottom padding ahead of `alpha`, so the faded layer covers the content and not the 7dp gap. `Modifier.alpha` also clips to its bounds when the value is below 1f, and the container bounds enclose both children, so nothing that is drawn today should be cut off. Layout is unaffected, since alpha takes no part in measurement.

For an unchecked step, `check` is false. Today the icon and label each get 0.3f, and the title and subtitle each get 0.2f. Afterwards the `Row` gets 0.3f and the `Column` gets 0.2f, and since no child has an alpha of its own any more, the effective opacities are the same. Leaving a child modifier behind would be the mistake to avoid, because 0.3f inside 0.3f multiplies to 0.09f. For a checked step, all four elements are at 1f today, and both containers are at 1f afterwards.

The choice between `android-step.svg` and `android-step-unchecked.svg` is a separate cue, so it stays on the `Image`. The comments about the alpha have to move to the containers they now describe. Alpha is not exposed through semantics, so an ordinary node assertion would not catch a regression. A useful test would compare rendered images of one checked and one unchecked step, and pin that the icon and label fade equally while the title and subtitle fade more.

@@ -413,25 +413,23 @@
         }
 
         Row(
-            modifier = Modifier.padding(bottom = 7.dp),
+            // The alpha sits on the row, so the icon and the step label always dim together.
+            modifier = Modifier
+                .padding(bottom = 7.dp)
+                .alpha(if (check) 1f else 0.3f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Two cues mark an unchecked step: a different icon and 0.3 alpha.
+            // Besides the 0.3 alpha of the row, a different icon marks an unchecked step.
             Image(
                 painter = if (check) svgResource("icons/android-step.svg") else svgResource("icons/android-step-unchecked.svg"),
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .alpha(if (check) 1f else 0.3f),
+                modifier = Modifier.padding(end = 15.dp),
                 contentScale = ContentScale.Fit
             )
-            // The step number is passed as the format argument of the localized step string, and
-            // the label uses the same 0.3 alpha as the icon.
+            // The step number is passed as the format argument of the localized step string.
             Text(
                 text = stringResource(MR.strings.step, step),
-                modifier = Modifier
-                    .alpha(if (check) 1f else 0.3f),
                 color = Color(0xFF434343),
                 fontSize = 29.sp,
                 fontWeight = FontWeight(600),
@@ -444,20 +442,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The title and subtitle are dimmed together, and further, to 0.2 alpha, so unchecked
+            // instruction text fades more than the step label above it.
             Column(
+                modifier = Modifier.alpha(if (check) 1f else 0.2f),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // The title and subtitle are dimmed further to 0.2 alpha, so unchecked instruction
-                // text fades more than the step label above it.
                 Text(
                     text = title,
-                    modifier = Modifier.alpha(if (check) 1f else 0.2f),
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = subTitle,
-                    modifier = Modifier.alpha(if (check) 1f else 0.2f),
                     overflow = TextOverflow.Ellipsis
                 )
             }
